The Endrium crossbow tooltip only describes the weapon while Shift is held, and nothing tells the player that Shift reveals anything. The description also appears only for the exact codes "en_us" and "ja_jp", so players on any other language, or with a differently cased code, get no text at all. The tooltip should always show at least a Shift hint. It should show Japanese for any Japanese code and English for every other language.

Right now the private execute adds text only when two things are true at once: the stack's m_41720_() is the ENDRIUM_CROSSBOW instance, and Screen.m_96638_() returns true. Inside that, it compares Minecraft.m_91087_().f_91066_.f_92075_ against "en_us" and then "ja_jp" with case-sensitive equals. Any other value falls through both branches. So in two situations the crossbow's tooltip gets none of its own lines. The first is a player on, say, "de_de". The second is a player who simply isn't holding Shift and has no way of knowing the extra lines exist.

I want two changes. First, the item check and the Shift check become separate steps. When the item matches and Shift is not held, a single hint line is added. When Shift is held, the full three-line description is added. Second, the language choice moves into a small private helper, isJapanese. It lowercases the code with Locale.ROOT and checks for a "ja" prefix. Every other code gets the English lines as the default instead of nothing. Japanese is the only translated variant the file carries, so a boolean is enough. A map keyed by language code would be more machinery than two fixed sets of strings need.

I considered keeping the two equals comparisons and only adding an else for English. That would still drop "JA_JP" or any other Japanese variant into English, and the prefix test costs nothing extra. The helper also returns false for a null code, so English is used rather than failing on equals. The lowercasing needs java.util.Locale, so I add that import. I use Locale.ROOT so that the player's own locale rules cannot change how the code is folded.

Some callers will notice a difference. Through both onItemTooltip and the public execute(ItemStack, List) overload, a crossbow tooltip without Shift now gains one line where it used to gain none. Players on non-English, non-Japanese languages now get the English description instead of nothing. Stacks that are not the crossbow are untouched, and a null list still returns early. When Shift is held, the English and Japanese lines are the same strings in the same order, with English first in the output for English players as before. The hint text is chosen with the same language rule, so Japanese players see it in Japanese. Two comments become false: the inline one claiming both conditions must hold, and the one saying "de_de" or "EN_US" add nothing. The file header also only describes the three lines. I rewrite all three to match.

Here are some examples. With f_92075_ = "de_de" and Shift held, the present code adds 0 lines. The new code adds the 3 English lines, ending with "Ammo consumed:Arrow". With f_92075_ = "ja_jp" and Shift not held, the present code adds 0 lines. The new code adds exactly one line, "Shiftキーを押して詳細を表示". With "en_us" and Shift held, both versions add the same 3 English lines.

A test calling the public overload should check several cases. A non-crossbow stack gets no lines. The crossbow without Shift gets exactly one hint line. With Shift held, "EN_US", "de_de" and "en_us" all produce the English triple, and "ja_jp" and "JA_JP" produce the Japanese triple. The Shift state and the language setting are client globals, so such a test probably needs a client environment or a small seam around them. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Adds three lines to the ENDRIUM_CROSSBOW tooltip, describing its arrows and ammo, in English or
- * Japanese. The subscribed onItemTooltip and the public execute overload both reach the private
+ * Adds three lines to the ENDRIUM_CROSSBOW tooltip while Shift is held, describing its arrows and
+ * ammo, or a single hint line telling the player to hold Shift otherwise. Japanese is used for any
+ * Japanese language code and English for every other one. The subscribed onItemTooltip and the
+ * public execute overload both reach the private
  * execute. The overload passes a null event, so callers outside the event bus can fill any list
  * they supply.
  */
 package net.mcreator.themonsterguns.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -37,21 +40,30 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltipElements) {
 		if (tooltipElements == null)
 			return;
-		// Both conditions must hold: the stack's m_41720_() must be the very instance
-		// ENDRIUM_CROSSBOW.get() returns, and Screen.m_96638_() must be true.
-		if (itemstack.m_41720_() == ThemonstergunsModItems.ENDRIUM_CROSSBOW.get() && Screen.m_96638_()) {
-			// This is an exact, case-sensitive match, so a code such as "de_de" or "EN_US" falls
-			// through both branches and adds nothing.
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
+		// Only the stack whose m_41720_() is the very instance ENDRIUM_CROSSBOW.get() returns gets
+		// these lines. With Screen.m_96638_() true the full description is added; otherwise a single
+		// hint line tells the player to hold Shift.
+		if (itemstack.m_41720_() == ThemonstergunsModItems.ENDRIUM_CROSSBOW.get()) {
+			// Japanese is chosen for any "ja" language code regardless of case; every other code,
+			// such as "de_de" or "EN_US", falls back to English instead of adding nothing.
+			boolean japanese = isJapanese();
+			if (!Screen.m_96638_()) {
+				tooltipElements.add(Component.m_237113_(japanese ? "Shiftキーを押して詳細を表示" : "Hold Shift for details"));
+			} else if (japanese) {
+				tooltipElements.add(Component.m_237113_("通常の矢をエンドリウムのエネルギーで変質させ発射する特殊なクロスボウ"));
+				tooltipElements.add(Component.m_237113_("命中時にエンドリウムダッシュを付与し、エンドリウムダッシュ付与状態で矢を放つと威力が上がる"));
+				tooltipElements.add(Component.m_237113_("消費弾薬:矢"));
+			} else {
 				tooltipElements.add(Component.m_237113_("A special crossbow that fires arrows that have been transformed by the energy of Endorium."));
 				tooltipElements
 						.add(Component.m_237113_("When an arrow hits, it grants Endrium Dash, and firing an arrow while Endrium Dash is active increases its power."));
 				tooltipElements.add(Component.m_237113_("Ammo consumed:Arrow"));
-			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
-				tooltipElements.add(Component.m_237113_("通常の矢をエンドリウムのエネルギーで変質させ発射する特殊なクロスボウ"));
-				tooltipElements.add(Component.m_237113_("命中時にエンドリウムダッシュを付与し、エンドリウムダッシュ付与状態で矢を放つと威力が上がる"));
-				tooltipElements.add(Component.m_237113_("消費弾薬:矢"));
 			}
 		}
 	}
+
+	private static boolean isJapanese() {
+		String language = Minecraft.m_91087_().f_91066_.f_92075_;
+		return language != null && language.toLowerCase(Locale.ROOT).startsWith("ja");
+	}
 }
